Events from Google calendars are converted poorly when their times are anything but the common timed case. A multi-day all-day event shows as a single day. In time zones west of UTC it can even land on the previous day. A timed event without an end time, or an event with no start at all, is still listed with whatever default dates the schedule model carries. A response without an item list, or an event without a start, crashes the background task. Every event should appear on the right days, or be left out when it cannot be placed.

The background method asks each Google calendar in the session's calendar manager for the events inside the window, then turns every returned Event into a ScheduleModel. The conversion has three shapes. If the start carries a date, both the start and the end of the schedule get the start date's millisecond value and the schedule is marked all-day. If the start and the end both carry a date-time, they are copied across. Any other event falls through both branches, and the schedule is added to the result anyway.

The all-day branch is wrong in two ways. The end of an all-day event in the Calendar API is a date, and that date is exclusive. An event covering 5 to 7 March comes back with start 2024-03-05 and end 2024-03-08. The current code ignores the end entirely and sets both sides to the start, so a three-day event collapses into one day.

The second problem is the millisecond value itself. The client library stores a date-only DateTime as midnight UTC. For 2024-03-05 getValue() returns 1709596800000. Writing that straight into a local calendar in a UTC-5 zone gives 4 March at 19:00, and the event appears a day early. East of UTC the value falls on the right day, which is probably why nobody has noticed. The fix is to read the year, month and day in UTC and set them as local midnight on the target calendar.

The fall-through case is a silent data problem. A timed event whose end has no date-time skips both branches. So does an event whose start has neither a date nor a date-time. Its schedule keeps the dates ScheduleModel gives a fresh instance, which are probably the current time. It still gets added, so the user sees an entry at a time that has nothing to do with the event. A missing end on a timed event is better read as a point in time. A start that has neither a date nor a date-time gives nothing to place, so that event should be skipped.

There are also two outright crashes. event.getStart() is dereferenced without a check, and events.getItems() is iterated without a check. The generated model classes leave absent fields as null, so an empty response or a sparse event record can throw a NullPointerException inside doInBackground. An exception there is not an IOException, so it does not go through the cancel path. It escapes the AsyncTask and takes the app down instead of reporting a result. Both should be handled: an absent item list is treated like an empty one, and an event without a start is skipped.

I pull the time logic out into a static helper, applyEventTimes. It fills in the schedule's start and end and returns whether the event could be placed. The loop creates the schedule, copies the calendar id, title and description as before, and then calls the helper. It continues past the event when the helper returns false, so nothing is added for it. A second helper, setLocalDay, does the UTC-day-to-local-midnight conversion for date-only values. I make applyEventTimes package-private like buildService, so a test in the same package can call it directly with hand-built Event objects.

I could patch the existing if/else chain where it stands. But the all-day case now needs the end date, an exclusive-to-inclusive adjustment and a zone conversion. The timed case needs an end fallback and an order check. Growing the loop by that much would bury the per-calendar flow, and a helper is easier to test. I also considered keeping the raw UTC millisecond value and adjusting by the device's offset. Setting calendar fields from the UTC date is simpler and also survives a daylight-saving change on that day.

For the all-day end, the helper sets the end to the start day first. When the event's end date is present and later than the start date, it sets the end to that date and steps back one day with add on DAY_OF_MONTH. This relies on getStartDate() and getEndDate() returning java.util.Calendar instances, which the setTimeInMillis calls strongly suggest, though the model class still has to be checked. setLocalDay calls clear() before setting the fields so that leftover milliseconds do not survive, and clear() keeps the calendar's zone.

For timed events, the start is copied as before. The end takes the end date-time only when it is present and not earlier than the start. Otherwise the end equals the start. So an event with no end, or a malformed end before its start, becomes a zero-length entry at its start time rather than a negative span.

Here are the March example's values before and after. Today, with start 2024-03-05 and end 2024-03-08, both sides are set to 1709596800000, which in UTC-5 is 4 March 19:00. With the new lines, in any zone, the start is 5 March 00:00 local and the end is 7 March 00:00 local, with the all-day flag set. For a timed event starting at 10:00 with no end date-time, the current code leaves both dates at their defaults, while the new code sets both to 10:00.

Some things stay the same. Events are still tagged with the calendar id, title and description. An IOException on one calendar still cancels the task and returns null, which goes to onCancelled. An empty calendar list still yields an empty successful result. A one-day all-day event ends up with start and end on the same day, as it does today, except that the day is now the local one. The comment on the all-day branch becomes false, so it moves into the helper in corrected form. The class comment gains a short account of how all-day spans and unplaceable events are treated. The helpers need imports for EventDateTime and TimeZone.

Callers will notice four things. All-day schedules now cover their full span. Their dates are at local midnight rather than at the UTC instant. Timed events without an end sit at their start. Events without a usable start no longer appear. The callback signature and the result codes do not change.

A test should cover several cases with hand-built Event objects. A three-day all-day event should give start and end dates two days apart, at local midnight, with the default zone set west of UTC. A one-day all-day event should give equal start and end. A timed event with a null end should give an end equal to its start, and one with an end before its start should be clamped the same way. An event with a null start, and one whose start has neither a date nor a date-time, should both return false.

@@ -6,6 +6,10 @@
  * on the main thread: onPostExecute reports the list with RET_SUCCESS, and onCancelled, reached
  * after an IO failure, reports null with RET_FAILED. As with any AsyncTask, an instance can be
  * executed only once.
+ *
+ * All-day events cover every day up to the day before their exclusive end date, on the local
+ * calendar. Timed events without an end are shown at their start time. Events that carry no usable
+ * start are left out of the list.
  */
 package com.solbelix.genew.model.dao;
 
@@ -23,11 +27,13 @@
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.CalendarListEntry;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GoogleScheduleDao extends AsyncTask<Void, Void, List<ScheduleModel>> {
     /**
@@ -91,7 +97,8 @@
                     cancel(true);
                     return null;
                 }
-                if (events != null) {
+                // A response without an item list is treated like a calendar with no events.
+                if (events != null && events.getItems() != null) {
                     List<Event> items = events.getItems();
                     for (Event event : items) {
                         ScheduleModel scheduleModel = new ScheduleModel();
@@ -100,14 +107,9 @@
                         scheduleModel.setCalendarSeq(calendarListEntry.getId());
                         scheduleModel.setTitle(event.getSummary());
                         scheduleModel.setDescription(event.getDescription());
-                        // All-day events only carry a date, so start and end both use the start date
-                        if (event.getStart().getDate() != null) {
-                            scheduleModel.getStartDate().setTimeInMillis(event.getStart().getDate().getValue());
-                            scheduleModel.getEndDate().setTimeInMillis(event.getStart().getDate().getValue());
-                            scheduleModel.setAllday(true);
-                        } else if (event.getStart().getDateTime() != null && event.getEnd().getDateTime() != null) {
-                            scheduleModel.getStartDate().setTimeInMillis(event.getStart().getDateTime().getValue());
-                            scheduleModel.getEndDate().setTimeInMillis(event.getEnd().getDateTime().getValue());
+                        // Events without a usable start cannot be placed in the schedule.
+                        if (!applyEventTimes(scheduleModel, event)) {
+                            continue;
                         }
                         result.add(scheduleModel);
                     }
@@ -115,6 +117,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the start and end of the event into the schedule. Returns false when the event has no
+     * usable start, in which case the schedule should not be listed.
+     */
+    static boolean applyEventTimes(ScheduleModel scheduleModel, Event event) {
+        EventDateTime start = event.getStart();
+        EventDateTime end = event.getEnd();
+        if (start == null) {
+            return false;
+        }
+        if (start.getDate() != null) {
+            // All-day events only carry dates. The end date is exclusive, so the last day shown is
+            // the day before it; without a later end date the event covers its start day only.
+            setLocalDay(scheduleModel.getStartDate(), start.getDate());
+            setLocalDay(scheduleModel.getEndDate(), start.getDate());
+            if (end != null && end.getDate() != null
+                    && end.getDate().getValue() > start.getDate().getValue()) {
+                setLocalDay(scheduleModel.getEndDate(), end.getDate());
+                scheduleModel.getEndDate().add(java.util.Calendar.DAY_OF_MONTH, -1);
+            }
+            scheduleModel.setAllday(true);
+            return true;
+        }
+        if (start.getDateTime() != null) {
+            long startMillis = start.getDateTime().getValue();
+            scheduleModel.getStartDate().setTimeInMillis(startMillis);
+            // Without an end time, or with one before the start, the event is shown at its start.
+            long endMillis = startMillis;
+            if (end != null && end.getDateTime() != null
+                    && end.getDateTime().getValue() >= startMillis) {
+                endMillis = end.getDateTime().getValue();
+            }
+            scheduleModel.getEndDate().setTimeInMillis(endMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Date-only values are held as midnight UTC, which falls on the previous day in time zones west
+     * of UTC. The day is therefore read in UTC and set as local midnight on the target.
+     */
+    private static void setLocalDay(java.util.Calendar target, DateTime date) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(date.getValue());
+        target.clear();
+        target.set(utc.get(java.util.Calendar.YEAR), utc.get(java.util.Calendar.MONTH),
+                utc.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
     }
 
     @Override
